The local interface of a BatchMessage bean can parse a whole batch in one call and serialize a whole batch in one call, but it can only validate one DataObject at a time. A local client that holds the array from a batch parse, or is about to serialize one, must loop over it, call validate or validate2 for each object, and keep track of which index failed. Local clients should be able to validate a whole batch in one call. There should be a throwing style and a result-returning style, each with and without an element name. Results must stay matched to their objects by position.

The interface is an EJB local view of a batch message. For single objects it offers two validation styles. validate(DataObject, TransformContext) and its element-scoped overload throw TransformException. validate2 in both overloads returns a Result instead. For batches it offers parseBatch, which returns a DataObject[], and serializeBatch, which takes a DataObject[]. Nothing connects the two sides: validation has no batch form. So the natural sequence of parsing a batch, checking it, and then serializing or forwarding it breaks in the middle. Every local caller has to write its own loop.

That loop is where mistakes creep in. Take a batch of three objects where only the second is invalid. Today a caller looping over validate gets a TransformException while handling index 1. The exception does not say which record failed unless the caller kept the index. A caller looping over validate2 gets three separate Result values, and it has to build its own array to keep them in order. With the new operations, validateBatch throws on the object at index 1 and never looks at index 2. validateBatch2 returns a Result[] of length 3, and the entry at index 1 describes the failure. For an empty batch, validateBatch returns normally and validateBatch2 returns an empty array.

I follow the naming the interface already uses. The Batch suffix comes from parseBatch and serializeBatch, and the trailing 2 is the non-throwing style from validate2. So there is a throwing pair called validateBatch and a result-returning pair called validateBatch2, each with a plain overload and an element-scoped overload. This mirrors the four single-object validation methods one for one. A caller who knows validate(String, DataObject, TransformContext) can find the batch form without reading anything new. Returning a single merged Result for the whole batch would be simpler to declare. However, it would lose exactly the per-record position that makes a batch call worth having, so the result-returning pair gives one Result per object at the same index.

I also considered widening validate2 to take an Object or adding a varargs overload. The first would change what the existing single-object calls resolve to, and the second would put a batch form under the same name as the single-object one. The proxy calls validate2(object, cxt) and validate2(element, object, cxt) directly, and those must keep compiling and returning a single Result. New names avoid any overload-resolution surprise.

The contract has to be written down, because the javadoc is the only place a local client learns it. Apart from createObject and getMessageInfo, the existing methods carry only a @see to BatchMessage. The new ones cannot point at a BatchMessage counterpart that may not exist, so each gets a short description of its own. That description covers array order, and for the throwing pair it says the first failure stops validation. For the result-returning pair it says results are index-aligned. The class comment gains a paragraph saying batch validation sits alongside parseBatch and serializeBatch. The serializeBatch comment gains one sentence pointing callers at validateBatch2 for rejecting a bad batch before serializing. Both changes serve the same purpose: a reader of the interface should find the batch validation where the batch operations already are.

Nothing existing changes. Every method already declared keeps its signature, return type and throws clause, so the forwarding calls that BatchMessageProxy makes all compile as they do now. The interface still extends ExternalMessageLocal and EJBLocalObject. No imports are needed, because DataObject, Result, TransformContext and TransformException are already imported.

What has to follow elsewhere is the implementation. An EJB local interface needs a matching method on the bean class. So the bean behind this interface, and probably whatever the bean code generator emits for it, has to provide the four methods. That still has to be checked before deployment. BatchMessageProxy mirrors each local method, so it probably wants forwarding methods too, but that is its own change.

A test should pin down four things. validateBatch2 returns an array as long as the input, in the same order, including when several entries fail. validateBatch throws for the first invalid object and does not validate later ones. The element-scoped overloads pass the element name through exactly as the single-object validate(String, …) and validate2(String, …) do. An empty array should give no exception and an empty Result[].

@@ -15,6 +15,11 @@
 
 /**
  * The local interface for a BatchMessage bean.
+ * <p>
+ * Besides the single-object operations, local clients can validate a whole
+ * batch of DataObjects in one call, which keeps the validation of a batch in
+ * step with {@link #parseBatch(InputSource, TransformContext)} and
+ * {@link #serializeBatch(DataObject[], TransformContext)}.
  */
 public interface BatchMessageLocal extends ExternalMessageLocal, EJBLocalObject {
 
@@ -39,6 +44,23 @@
     public void validate(String element, DataObject obj, TransformContext cxt) throws TransformException;
 
     /**
+     * Validate every DataObject of a batch, in array order.
+     * <p>
+     * Each object is validated as by {@link #validate(DataObject, TransformContext)};
+     * the first failure is thrown and the remaining objects are not validated.
+     * An empty batch is valid.
+     */
+    public void validateBatch(DataObject[] objects, TransformContext cxt) throws TransformException;
+
+    /**
+     * Validate the given element of every DataObject of a batch, in array order.
+     * <p>
+     * Each object is validated as by {@link #validate(String, DataObject, TransformContext)};
+     * the first failure is thrown and the remaining objects are not validated.
+     */
+    public void validateBatch(String element, DataObject[] objects, TransformContext cxt) throws TransformException;
+
+    /**
      * @see BatchMessage#serialize(DataObject, TransformContext)
      */
     public byte[] serialize(DataObject object, TransformContext cxt) throws TransformException;
@@ -55,11 +77,32 @@
                             TransformContext cxt);
 
     /**
+     * Validate every DataObject of a batch without throwing.
+     * <p>
+     * Each object is validated as by {@link #validate2(DataObject, TransformContext)}.
+     * The returned array has one Result per object, at the same index as the
+     * object it describes; an empty batch yields an empty array.
+     */
+    public Result[] validateBatch2(DataObject[] objects, TransformContext cxt);
+
+    /**
+     * Validate the given element of every DataObject of a batch without throwing.
+     * <p>
+     * Each object is validated as by {@link #validate2(String, DataObject, TransformContext)};
+     * results are returned in the same order as the objects.
+     */
+    public Result[] validateBatch2(String element, DataObject[] objects,
+                                   TransformContext cxt);
+
+    /**
      * @see BatchMessage#parseBatch(InputSource, TransformContext)
      */
     public DataObject[] parseBatch(InputSource inputSource, TransformContext cxt) throws TransformException;
 
     /**
+     * Callers that want to reject a bad batch before serializing it can check
+     * it first with {@link #validateBatch2(DataObject[], TransformContext)}.
+     *
      * @see BatchMessage#serializeBatch(DataObject[], TransformContext)
      */
     public RawMessage serializeBatch(DataObject[] objects, TransformContext cxt) throws TransformException;
